The introduction screen is a long, scrolling article, but it always shows at whatever size the layout gives it. Readers who find the body too small, or who want more on screen, have no way to change it. Add a way for the reader to make the heading and body text larger or smaller in a few steps, within sensible limits, from the screen's options menu. The chosen size should survive rotation and other recreation, since the screen rebuilds its whole text then. The colours, bold headings and underlined title must look exactly as they do now.

Today onCreate inflates the presentation layout, finds htv and tv, and fills them with two SpannableStringBuilder objects. The only styling it applies is ForegroundColorSpan and StyleSpan(BOLD) over ranges tracked with StartS and EndS, plus the underline paint flag on htv and the default text colour set on tv with setTextColor. Nothing touches text size, so both views keep the size the layout gives them, and the activity offers no options menu.

Text size fits well with the spans already there. A ForegroundColorSpan and a bold StyleSpan carry no size, so calling setTextSize on each view scales every block, sub-heading and bullet evenly. The colour ranges and the underline flag are left alone. I considered scaling with a RelativeSizeSpan over the whole builder, but that would mean another span on each builder and rebuilding the text on every step. Setting the size on the view is one call per view and leaves the builders as they are.

The step state is an int percentage, textSizePercent, starting at 100, limited to the range 80 to 160 and moving in steps of 20. I use an int rather than a float scale so that repeated steps cannot drift through rounding. Comparing against the limits is then exact. Math.min and Math.max clamp each step, so pressing "Larger text" at 160 leaves it at 160 and pressing "Smaller text" at 80 leaves it at 80. The menu items are added in code with Menu.add, so no new menu resource is needed. Their ids are small constants local to the activity.

The base sizes need care. Once the text has been scaled, getTextSize reports the scaled value. If I always scaled from the view's current size, each step and each recreation would compound. So in onCreate, right after findViewById and before anything is scaled, I read htv.getTextSize() and tv.getTextSize() into headingBaseSize and bodyBaseSize. On recreation the layout is inflated fresh, so these reads again give the layout sizes. getTextSize reports pixels, so applyTextSize sets sizes with TypedValue.COMPLEX_UNIT_PX. Using the default scaled-pixel unit would apply the density conversion a second time.

Recreation is the other gap. The class comment already says onCreate rebuilds everything after a configuration change, so a chosen size stored only in a field would reset to 100 on rotation. I save the percentage in onSaveInstanceState under a fixed key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not a stored preference, so it does not outlive the task. That matches the scope asked for and adds no new settings storage. If the key is missing, getInt falls back to the default of 100.

onCreate calls applyTextSize at the end, after both setText calls and the setTextColor call. At 100 percent that sets each view to the size it already has in pixels, so a fresh screen looks exactly as it does now. After recreation at a saved 140, it applies 1.4 times the layout sizes straight away. applyTextSize sets both views, heading and body, so the title keeps its size relative to the body. A caller that opens the screen and checks the heading text still finds "Introduction to Bluetooth Technology", because the text itself is unchanged.

Here is an example with a body that the layout sets to 16 pixels. Under the present code the body stays at 16 whatever the reader does. Under the new code, one "Larger text" step gives 120 percent and 19.2 pixels. After a rotation the saved value 120 is read back, bodyBaseSize is again 16, and the body is again 19.2, not 23.04. From 100, two "Smaller text" steps give 80 and then 80 again, so the body stops at 12.8 pixels.

The class Javadoc says the activity keeps only the two view references, which is no longer true. I reword it to mention the chosen size and that it is saved across recreation. The other comments describe spans, ranges and colours, and none of that changes. The closing comment about setTextColor and span colours still holds.

A test should open the screen and check that the body's text size equals the layout size at first. After one larger step it should be 1.2 times that. Further steps should stop at 1.6 times, and smaller steps at 0.8 times. After recreating the activity the scaled size should still be there. The test should also confirm that the heading text and its underline flag are unchanged.

@@ -17,15 +17,36 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
- * The activity keeps only the two view references, and onCreate rebuilds the whole text each time
- * the system creates the activity, including when it is recreated after a configuration change.
+ * The activity keeps the two view references and the reader's chosen text size, and onCreate
+ * rebuilds the whole text each time the system creates the activity, including when it is
+ * recreated after a configuration change. The chosen size is saved in the instance state so a
+ * recreated activity shows the text at the same size.
  */
 public class Intro extends Activity
 {
 	/**
+	 * Options menu item ids for the two size commands.
+	 */
+	private static final int MENU_LARGER_TEXT = 1;
+	private static final int MENU_SMALLER_TEXT = 2;
+	/**
+	 * Key under which the chosen size survives recreation.
+	 */
+	private static final String STATE_TEXT_SIZE_PERCENT = "textSizePercent";
+	/**
+	 * Default, limits and step, in percent of the sizes the layout gives the two views.
+	 */
+	private static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+	private static final int MIN_TEXT_SIZE_PERCENT = 80;
+	private static final int MAX_TEXT_SIZE_PERCENT = 160;
+	private static final int TEXT_SIZE_STEP_PERCENT = 20;
+	/**
 	 * Body view, looked up by the id textViewWithScroll, which receives the long builder s.
 	 */
 	TextView tv;
@@ -34,6 +55,15 @@
 	 * underline paint flag.
 	 */
 	TextView htv;
+	/**
+	 * Text sizes in pixels that the layout gives the heading and body views, read before scaling.
+	 */
+	float headingBaseSize;
+	float bodyBaseSize;
+	/**
+	 * The reader's chosen size, in percent of the layout sizes.
+	 */
+	int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,6 +78,15 @@
 
 		htv = findViewById(R.id.headingTextView);
 		tv = findViewById(R.id.textViewWithScroll);
+
+		// Remember the layout sizes before any scaling, so a recreated activity scales from them
+		// again instead of from an already scaled size.
+		headingBaseSize = htv.getTextSize();
+		bodyBaseSize = tv.getTextSize();
+		if (savedInstanceState != null)
+		{
+			textSizePercent = savedInstanceState.getInt(STATE_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT);
+		}
 
 		// Create a new SpannableStringBuilder for heading and call it ss
 		SpannableStringBuilder ss = new SpannableStringBuilder("Introduction to Bluetooth Technology\n");
@@ -282,6 +321,52 @@
 		// the span colour is drawn instead, and the ranges above cover s from index 0 to its end
 		// with no gaps.
 		tv.setTextColor(Color.YELLOW);
-
+		// Spans carry colour and bold only, so the chosen size scales every block evenly.
+		applyTextSize();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_LARGER_TEXT:
+				textSizePercent = Math.min(MAX_TEXT_SIZE_PERCENT, textSizePercent + TEXT_SIZE_STEP_PERCENT);
+				applyTextSize();
+				return true;
+			case MENU_SMALLER_TEXT:
+				textSizePercent = Math.max(MIN_TEXT_SIZE_PERCENT, textSizePercent - TEXT_SIZE_STEP_PERCENT);
+				applyTextSize();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_PERCENT, textSizePercent);
+	}
+
+	/**
+	 * Sets both views to the layout sizes scaled by the chosen percentage. The unit is pixels
+	 * because the base sizes come from getTextSize, which reports pixels.
+	 */
+	private void applyTextSize()
+	{
+		float scale = textSizePercent / 100f;
+		htv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingBaseSize * scale);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * scale);
 	}
 }
